The meal screen tests check each cart action only once and only for a single meal. Nothing shows that adding the same meal a second time raises its quantity again rather than being swallowed or split into another row. Nothing shows that adding one meal leaves another meal's quantity alone, or that buying at once leaves the cart untouched. Buying at once is only checked for meal 1, so a screen that always sent that mealid would still pass. The cart and buy-now coverage should pin these down, so a regression in how the screen binds its actions to the opened meal is caught.

Today the cart path is tested by addMealToCart alone. It logs in, reads meal 3's quantity through inCart, opens meal 3, taps btn_incart, waits for the latest dialog that has a btn1, taps btn1 and expects the quantity to be one more. The buy path is tested by buyMealNow, which opens meal 1, taps btn_buy and checks that the started OrderCreateActivity gets from 1, goods_num 1 and a GoodsZhInfo whose detail.mealid is "1". Each behaviour is exercised once, for one meal, and only its direct effect is looked at.

That leaves some gaps. A screen that always posts mealid "1" to the order passes buyMealNow, because the test happens to open meal 1. A screen whose cart request names the wrong meal could still pass addMealToCart if that meal also gains a unit somewhere. Buying at once could quietly add a cart row and nothing would notice. A second addition of the same meal could create a second row instead of raising the first, and nothing would notice that either. These are all failures to bind an action to the opened meal, so I treat them as one piece of coverage.

The confirmation steps in addMealToCart will now be needed more than once, so I pull them into a static helper next to openMeal and inCart. It takes the opened GoodsDetailZhActivity, taps the cart button and confirms with btn1. The comment about no spec popup coming first moves with it. The helper is static like the other two, so sibling tests could use it the way this class already uses CartTest's helpers.

There is a catch once the dialog is confirmed twice in one test. ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it closes. The present wait only asks for a latest dialog that has a btn1. On a second addition that condition would already hold for the first, closed confirmation, and the test would tap a dead button. I therefore also require the dialog to be showing. That assumes the confirmation dismisses itself when btn1 is tapped, which is probably so since the present test expects the cart to update right after the tap. The new condition is stricter than the old, so it still skips the progress dialog, as its trailing comment says, and still accepts the first confirmation as before.

For the one-meal-only check, addMealToCart also reads meal 1's quantity before adding meal 3 and expects it unchanged afterwards. inCart already returns 0 when find gives no row, so this works whether or not meal 1 is in the cart. Take meal 3 at 2 and meal 1 at 0. Today the test expects 3 for meal 3 and says nothing about meal 1. Now it expects 3 for meal 3 and still 0 for meal 1. If the request carried the wrong meal, one of those two numbers would be off.

The repeat check is a new test that adds meal 3 twice, each time from a freshly opened screen, and expects the quantity to be two more than before. Opening the screen again each time follows the favouring test, which reopens meal 4 before the second tap, rather than relying on one activity instance taking a second tap. With meal 3 at 2 the test expects 4. The test also catches a second row. CartTest.find returns one position for the mealid and product id "0", so if the second addition created a separate row, inCart would read only one of the two rows and the total would fall short.

buyMealNow gains a cart reading of meal 1 before the tap and expects the same value after the order screen starts. Buying at once should go straight to OrderCreateActivity with goods_num 1 and leave the cart as it was. A number that moves here would mean the buy path also writes a cart row. If meal 1 has no row, both readings are 0.

The wrong-meal buy case gets its own test, which opens meal 3 and taps buy. It checks the same from and goods_num values as buyMealNow, so a meal is still treated as a meal, and it expects detail.mealid to be "3". Under the present tests a screen that hardcoded "1" passes. Under the new one it fails, because the extra for meal 3 would read "1". I considered turning buyMealNow into a loop over both meals. A separate test keeps the first one readable and names what it pins. It also keeps the cart reading in buyMealNow tied to the meal it buys.

I do not touch the item list test, the favouring test or the login gate. Their checks stay exactly as they are, and no assertion in the file is dropped or loosened. addMealToCart keeps its had + 1 check and its login call, and moves the tap and confirmation into the helper. The header comment lists what the tests cover, so I extend it to say that adding is checked once, twice and only for the meal added, and that buying at once is checked for the opened meal and for an untouched cart.

A few things are worth watching. The counts all come from the cart screen, so each assertion opens CartTest.openCart again, as inCart already does. That makes the tests slower but keeps them honest, since nothing is cached. The new tests rely on the same fixture meals, 1 and 3, that the file already opens, so no new data is assumed. The difference style from the header, reading before and comparing after, keeps the tests independent of whatever earlier tests left in the cart.

What these tests pin down, then, is four behaviours. Each cart addition raises the opened meal's own row by exactly one. Other meals are left alone. Buying at once never touches the cart. The order screen always receives the mealid of the screen that started it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the set-meal detail screen. openMeal starts it for a mealid and waits for
  * the title, and inCart reads a meal's quantity from the cart screen, so an addition is checked as
- * a difference. The tests cover the meal's item list, adding to the cart, buying at once,
+ * a difference. The tests cover the meal's item list, adding to the cart (once and twice, and
+ * only to the meal added), buying at once (for the opened meal, without touching the cart),
  * favouring and the login gate.
  */
 package com.wb.gardenlife;
@@ -38,6 +39,16 @@
 		return p < 0 ? 0 : Integer.parseInt(CartTest.cart(cart, p).getNum());
 	}
 
+	// Taps the cart button of m and confirms the dialog that follows with btn1.
+	static void addToCart(GoodsDetailZhActivity m) {
+		// No spec popup comes first: the cart button leads straight to the confirmation dialog.
+		// It must be showing, so a confirmation closed by an earlier addition is not taken again.
+		click(m, R.id.btn_incart);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn1) != null); // not the progress dialog
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+	}
+
 	@Test
 	public void mealShowsItsItemsAndAnItemOpensItsDetail() {
 		GoodsDetailZhActivity m = openMeal("1");
@@ -54,18 +65,30 @@
 	public void addMealToCart() {
 		login();
 		int had = inCart("3");
+		// Meal 1's quantity, 0 when it has no row, must not move when meal 3 is added.
+		int other = inCart("1");
 		GoodsDetailZhActivity m = openMeal("3");
-		// No spec popup comes first: the cart button leads straight to the confirmation dialog,
-		// and after btn1 the cart must hold exactly one more.
-		click(m, R.id.btn_incart);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn1) != null); // not the progress dialog
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		// After btn1 the cart must hold exactly one more.
+		addToCart(m);
 		assertEquals(had + 1, inCart("3"));
+		assertEquals(other, inCart("1"));
+	}
+
+	@Test
+	public void addingAMealTwiceAddsTwo() {
+		login();
+		int had = inCart("3");
+		// A second addition must raise the same row as the first, not start another one.
+		addToCart(openMeal("3"));
+		addToCart(openMeal("3"));
+		assertEquals(had + 2, inCart("3"));
 	}
 
 	@Test
 	public void buyMealNow() {
 		login();
+		// Buying at once goes straight to the order, so the cart must stay as it is.
+		int had = inCart("1");
 		GoodsDetailZhActivity m = openMeal("1");
 		click(m, R.id.btn_buy);
 		Intent order = CartTest.started(m, OrderCreateActivity.class);
@@ -74,6 +97,19 @@
 		assertEquals(1, order.getIntExtra("from", -1));
 		assertEquals(1, order.getIntExtra("goods_num", -1));
 		assertEquals("1", ((GoodsZhInfo) order.getSerializableExtra("d_goods")).detail.mealid);
+		assertEquals(had, inCart("1"));
+	}
+
+	@Test
+	public void buyNowCarriesTheOpenedMeal() {
+		login();
+		GoodsDetailZhActivity m = openMeal("3");
+		click(m, R.id.btn_buy);
+		Intent order = CartTest.started(m, OrderCreateActivity.class);
+		// The mealid comes from the screen that was opened, so meal 3 must travel as "3".
+		assertEquals(1, order.getIntExtra("from", -1));
+		assertEquals(1, order.getIntExtra("goods_num", -1));
+		assertEquals("3", ((GoodsZhInfo) order.getSerializableExtra("d_goods")).detail.mealid);
 	}
 
 	@Test
